Changing the sort order after scrolling to the end of the search results leaves the list marked as finished. The first page comes back in the new order, but the screen still believes there is nothing more to load, so later pages are probably never fetched until a new search is run. Re-sorting should start paging over just as a fresh search does. The two public paging flags should also agree once a page has been handled: a full first page means more may follow, and an empty later page means neither flag promises more.

The screen keeps its paging state in two public static flags, hasMore and noMoreData, which describe the same fact from opposite sides. They are written in several places, and those places do not treat them as a pair. The sort arrows are where this goes wrong for the user, because a sort is really a new query from page 1, yet it inherits part of the state left behind by the query before it.

doSearch sets sortOrder to 0, pageIndex to 1, and both isLoading and noMoreData to false before it asks for results. The two sort branches in onClick do nearly the same: they set sortOrder, pageIndex and isLoading, then call searchStandardsPaged. The missing step is noMoreData. Whatever value it had when the arrow was tapped is the value it keeps while the reordered first page is on its way.

The response does not repair it either. In parseSearchResult, a short first page sets noMoreData to true and hasMore to false, but a full first page only sets hasMore to true. That works after doSearch, because noMoreData is already false by then. After a sort it is not guaranteed, so the parser quietly relies on a reset that only one of its three request paths performs.

A concrete run shows it. With pageSize at 20, suppose a norm search returns 20 items, the next page returns more, and the one after that is empty. loadMoreResults then shows its toast and sets noMoreData to true, leaving hasMore at true. Now the descending arrow is tapped: sortOrder becomes 1, pageIndex becomes 1, isLoading becomes false, and noMoreData is still true. The reordered first page arrives with 20 norms, the comparison 20 < 20 is false, and only hasMore is assigned. The end state is hasMore true and noMoreData true.

What the user sees depends on the scroll listeners of the child lists. I know that SearchAllListLoadMoreListener advances pageIndex and that SearchNormListLoadMoreListener issues the paged query, and both probably check noMoreData before doing so. That condition should be confirmed, but even without it the state is plainly wrong: a fresh first page that filled up completely is recorded as the end of the list, and hasMore says the opposite at the same moment.

Under the new lines the same run goes differently. The empty page sets noMoreData to true and hasMore to false together. The arrow tap goes through requestFirstPage, which stores sortOrder 1, resets pageIndex to 1, and sets isLoading and noMoreData to false before sending the query. When the 20 norms arrive, the test 20 >= 20 is true, so hasMore becomes true and noMoreData becomes false. Paging can then begin again from the second page of the new order.

The smallest repair would be to add a noMoreData reset to each of the two sort branches. I do not want to stop there, because the cause is that three copies of the same reset sequence have drifted apart. Giving doSearch and both arrows one private method for requesting the first page means the next piece of paging state only has to be handled once. The call it makes has the same five arguments in the same order as today, so the server sees no different request.

I also considered clearing noMoreData only in the full-page branch of the parser and leaving the request side alone. That would cover a sort whose response is a full page, but the flag would stay stale for the whole wait, and it would stay stale for good if the response could not be parsed. Resetting at the request brings a sort in line with what doSearch already does, and setting both flags from the response makes the parser correct in its own right.

For the response side I add setMoreAvailable, which assigns hasMore and its negation to noMoreData. The norm branch passes whether normBeans holds at least pageSize items, and the number branch passes whether normCount reaches pageSize. These are exact complements of the present comparisons, so the boundary does not move: 19 still ends paging and 20 still allows more. I keep normCount as the measured value in number mode, since changing what is compared would be a separate question.

Number mode shows the same gap with smaller steps. If normCount is 7, both the present and the new lines end with noMoreData true and hasMore false. If it is 45 after a sort made from an exhausted list, the present lines set hasMore to true and leave noMoreData true, while the new ones set it to false. Short results therefore behave as before, and only the case where more data really can follow changes.

The empty-page branches of loadMoreResults deserve the same care. Both show the toast and set noMoreData, but neither touches hasMore, so after the last page the flags contradict each other. I route both through finishPaging, which keeps the toast text and marks the two flags together. Callers will notice that hasMore is now false at the end of a list where it used to stay true. SearchNormListActivity already sets hasMore to false itself at some point, so false is a value the rest of the screen has to handle.

I deliberately do not set hasMore when the first page is requested. doSearch does not touch it today, and its value is only known once the response is in. Forcing it to true early could make a child list show that more is coming while a query is still pending. A scroll that fires while the new first page is outstanding could also still ask for another page too soon; that possibility already exists after doSearch, and I leave it as it is rather than add request tracking here.

Moving the resets in doSearch below the keyword read and the keyboard call should not matter. Those assignments now run just before the query goes out, within the same method call, and isSearchPending is still cleared at the top. The sort branches keep their arrow visibility changes and their hintMessage, which is set before the request as it is now. The comment on the two flags has to change as well, because it says only noMoreData is set when a page comes back empty.

A test should pin down the transition rather than the helpers. Starting with noMoreData true, tapping either arrow should leave it false with pageIndex at 1 and the matching sortOrder, 1 for descending and 0 for ascending. Starting again with noMoreData true, parsing a first page of exactly 20 norms should give hasMore true and noMoreData false, while 19 should give the reverse. An empty later page, in norm mode and in number mode, should leave hasMore false and noMoreData true.

@@ -93,8 +93,10 @@
 	public static int pageSize = 20;
 	List<PageInfo> recentBeans;
 	/**
-	 * Paging flags set from the size of the first page in parseSearchResult. loadMoreResults sets
-	 * noMoreData when a page comes back empty.
+	 * Paging flags. parseSearchResult sets both from the first page, as opposites of each other,
+	 * and loadMoreResults marks both as finished when a page comes back empty. Every request for
+	 * a first page, from doSearch or a sort button, clears noMoreData and leaves hasMore to the
+	 * response.
 	 */
 	public static boolean  hasMore = true, noMoreData = false;
 	public static boolean isLoading = false;
@@ -453,13 +455,9 @@
 				}
 				totalCount = normCount + craftCount;
 				// A page shorter than pageSize is the last one. For example, 12 norms against a
-				// pageSize of 20 sets noMoreData and clears hasMore.
-				if (normBeans.size() < NormCraftSearchActivity.pageSize) {
-					NormCraftSearchActivity.noMoreData = true;
-					NormCraftSearchActivity.hasMore = false;
-				} else {
-					hasMore = true;
-				}
+				// pageSize of 20 sets noMoreData and clears hasMore, while 20 norms clear
+				// noMoreData and set hasMore.
+				setMoreAvailable(normBeans.size() >= pageSize);
 				
 			} else { //数字类型
 				if (query_type == SEARCH_TYPE_NUMBER) {
@@ -470,12 +468,7 @@
 					totalCount = normCount = numberSearchResult.getTotalPages();
 					craftCount = 0;
 					numberBeans = numberSearchResult.getPageList();
-					if (normCount < NormCraftSearchActivity.pageSize) {
-						NormCraftSearchActivity.noMoreData = true;
-						NormCraftSearchActivity.hasMore = false;
-					} else {
-						hasMore = true;
-					}
+					setMoreAvailable(normCount >= pageSize);
 				}
 			}
 		} catch (JSONException e) {
@@ -561,8 +554,7 @@
 						&& JsonParse.getJsonParse().parseBookList(lastResponseJson).get(0).getMembers().size() > 0) {
 					normBeans.addAll(JsonParse.getJsonParse().parseBookList(lastResponseJson));
 				} else {
-					ToastUtil.showToast(context, "没有更多数据");
-					NormCraftSearchActivity.noMoreData = true;
+					finishPaging();
 				}
 
 			} else { //数字类型
@@ -573,8 +565,7 @@
 						numberBeans.addAll(numberSearchResult.getPageList());
 						logger.debug("more numberSearch：%d", numberBeans.size());
 					} else {
-						ToastUtil.showToast(context, "没有更多数据");
-						NormCraftSearchActivity.noMoreData = true;
+						finishPaging();
 					}
 				} 
 			}
@@ -587,21 +578,46 @@
 	
 	
 	/**
-	 * Starts a fresh query with the trimmed box text: first page, ascending sort, paging flags
-	 * reset and the keyboard hidden.
-	 */
-	public void doSearch() {
-		sortOrder = 0;
+	 * Records whether another page can follow the one just handled. Both flags are written
+	 * together, so neither keeps a value left over from an earlier query.
+	 */
+	private void setMoreAvailable(boolean available) {
+		hasMore = available;
+		noMoreData = !available;
+	}
+
+	/**
+	 * Tells the user that the last page has been reached and marks paging as finished.
+	 */
+	private void finishPaging() {
+		ToastUtil.showToast(context, "没有更多数据");
+		setMoreAvailable(false);
+	}
+
+	/**
+	 * Queries the current keyword from page 1 in the given order. The paging state of the
+	 * previous query is dropped first, so a list that had reached its end can page again.
+	 * hasMore is left alone here, because parseSearchResult sets it from the response.
+	 */
+	private void requestFirstPage(int newSortOrder) {
+		sortOrder = newSortOrder;
 		pageIndex = 1;
 		isLoading = false;
 		noMoreData = false;
+		contentApi.searchStandardsPaged(keyword, pageIndex, pageSize, sortOrder, 0);
+	}
+
+	/**
+	 * Starts a fresh query with the trimmed box text: first page, ascending sort, paging flags
+	 * reset and the keyboard hidden.
+	 */
+	public void doSearch() {
 		isSearchPending = false;
 		keyword = searchEditText.getText().toString().trim();
 		
 		inputMethodManager.hideSoftInputFromWindow(searchEditText
 				.getWindowToken(), 0);
-		contentApi.searchStandardsPaged(keyword, pageIndex,
-				pageSize, sortOrder, 0);
+		requestFirstPage(0);
 		// The craft tab (index 2) shows no sort arrows. Other tabs show the descending arrow so
 		// the user can switch order.
 		if (viewPager.getCurrentItem() == 2) {
@@ -634,10 +650,7 @@
 			prevButton.setVisibility(View.GONE);
 			
 			this.hintMessage = this.getString(R.string.tip_sort_thumb_down);
-			sortOrder = 1;
-			pageIndex = 1;
-			isLoading = false;
-			contentApi.searchStandardsPaged(keyword, pageIndex, pageSize, sortOrder, 0);
+			requestFirstPage(1);
 			
 			break;
 		case R.id.btn_sort_asc:
@@ -645,10 +658,7 @@
 			prevButton.setVisibility(View.VISIBLE);
 			
 			this.hintMessage = this.getString(R.string.tip_sort_thumb_up);
-			sortOrder = 0;
-			pageIndex = 1;
-			isLoading = false;
-			contentApi.searchStandardsPaged(keyword, pageIndex, pageSize, sortOrder, 0);
+			requestFirstPage(0);
 			break;
 		}
 	}
